The rating listener handles good and bad ratings with two near-identical copies of the same work. Each branch opens the package-named preferences, bumps a counter, bundles the new count under "Count" and logs an event. The centred-toast logic, with its API level 25 special case, is also written out twice. Any change to how ratings are counted or how toasts are shown has to be made twice and kept in step. The handler should express each branch as what differs: which counter, which event and which message. Counter keys, event names, toast texts and the API 25 behaviour must stay exactly as they are.

Today `onRatingChanged` dismisses the host's dialog, calls `saveRating(1)` and then splits on `rating >= 4.0f`. Both sides of that split begin the same way. Each calls `getSharedPreferences` with the package name and `Context.MODE_PRIVATE` and takes an editor. It reads an int with default 0 and passes it to `CounterPrefs.increment` with step 1 and the editor. It wraps the result with `BundleFactory2.create(..., "Count")` and hands it to `AnalyticsProvider.getInstance().logEvent`. The only differences are the key, "r_good" against "r_bad", and the event name, "Rating_Five" against "Rating_Bad". The good branch spells the logging step out over three statements through an `AnalyticsLogger instance` local, while the bad branch chains it. That is a cosmetic difference that hides the fact that the two are the same operation.

The toasts repeat too. The missing-ReviewInfo path and the low-rating path both fetch the application context and skip everything when it is null. Both call `ToastHelper.show(..., Gravity.CENTER, 0, 0)` on SDK 25, and otherwise build a `Toast.LENGTH_SHORT` toast, centre it and show it. Only the message differs: "Rating failed!" against "Thank you for your rating!". The bad branch even carries a comment, "Same API 25 split as the good-rating path.", which admits the copy.

I will pull these out into two private static helpers on the listener. `recordRating(Activity, String counterKey, String eventName)` does the preferences, counter and analytics work. `showCenteredToast(Context, String message)` does the null check and the SDK split. Both are static because neither needs `ratingHost`. Everything they touch comes in as arguments, which keeps them honest about their inputs. They stay private, so the public surface of the class does not change. `RatingDialog` only constructs the listener with `this` and registers it on the rating bar, and that construction is untouched.

I considered moving the counting into `RatingDialog`, since the header says all the state lives on the host. But the host's methods are not mine to reshape here, and the counting never touches host fields, only the activity's preferences. Keeping the helpers local is the smaller, self-contained step. I also considered a single helper that does counting and toasting together. That does not fit, because the good branch never shows the thank-you toast. Its toast is conditional on the review path and uses a different message. Two narrow helpers match the real shape of the duplication.

Order of operations needs care, because the counter helper probably persists through the editor and the event carries the result. Inside `recordRating` I keep the exact sequence the branches use now. It reads the stored value, increments it through `CounterPrefs.increment`, builds the bundle, then gets the analytics instance and logs with `activity.getApplicationContext()`. The good branch used to fetch the application context before calling `logEvent`, and the bad branch fetched it as an argument. In both cases it is fetched before the call and after `getInstance()`. The helper keeps that order, so nothing observable moves.

In the good branch, the `recordRating` call is now followed directly by the `showInAppRating` check, and that check does not move. The store page, the in-app review flow with `ReviewCompleteListener(ratingDialog, 1)`, and the fallback all stay where they are. Only the fallback body shrinks to a single call with "Rating failed!". The method-level `Bundle eventBundle;` declaration goes away because no code in `onRatingChanged` reads the bundle after logging. It becomes a local inside the helper. The comment about how the stored count is bundled moves with the code it describes. The "Same API 25 split" comment goes, since there is no longer a second copy to compare against. The comment on the threshold stays where it is, because the condition is unchanged.

The null context case needs a decision. Today each toast site does `if (applicationContext2 != null)` and simply does nothing otherwise. The helper returns early on null, which is the same behaviour. I pass `currentActivity.getApplicationContext()` straight in, so it is still evaluated exactly once per toast, as before. The SDK test remains `Build.VERSION.SDK_INT == 25`, an exact equality and not a range. Level 24 and level 26 both take the plain `Toast` path, as they do now. The toast text is passed through unchanged, so the strings users see are identical.

Two example inputs. With a rating of 4.0 and "r_good" stored as 2, the present code takes the first branch because the comparison is inclusive. It reads 2, passes 2 with step 1 to `CounterPrefs.increment` under "r_good", bundles the result under "Count" and logs "Rating_Five". Then it follows `showInAppRating`. The new code makes the same call with key "r_good" and event "Rating_Five", so the counter, bundle and event are identical. With `showInAppRating` equal to 1 and a null `reviewInfo`, both versions end in a centred "Rating failed!" toast, through `ToastHelper` on API 25 and `Toast` elsewhere.

With a rating of 3.5 and no "r_bad" stored, the present code takes the else branch. It reads the default 0, increments under "r_bad", logs "Rating_Bad" and shows "Thank you for your rating!" centred. The new code calls `recordRating(currentActivity, "r_bad", "Rating_Bad")` and then `showCenteredToast` with the same message, producing the same preference write, event and toast. Dismissal and `saveRating(1)` run before the branch in both versions, untouched.

Imports stay as they are. `SharedPreferences`, `Bundle`, `Build`, `Gravity` and `Toast` are all still used, now inside the helpers. `Activity` and `Context` appear in the helper signatures. No new dependency is introduced. The helpers only call things the file already calls in the same way: `BundleFactory2.create`, `CounterPrefs.increment`, `AnalyticsProvider.getInstance`, `ToastHelper.show` and the platform toast API.

A test should pin down behaviour at the boundary. A rating of exactly 4.0 must write "r_good" and log "Rating_Five", while 3.5 must write "r_bad" and log "Rating_Bad". In each case the "Count" value in the logged bundle should match what `CounterPrefs.increment` returned for the stored value plus one step. It should also check that the low-rating path shows the thank-you text and the no-ReviewInfo path shows "Rating failed!". A null application context should produce no toast and no crash. Running the same checks under SDK 25 and another level confirms the `ToastHelper` split survived the move.

@@ -29,6 +29,32 @@
         this.ratingHost = ratingHost;
     }
 
+    // Reads the counter stored under counterKey, or 0 if it is missing, passes it to
+    // CounterPrefs.increment with step 1 and the editor, and logs eventName with the result
+    // bundled under "Count".
+    private static void recordRating(Activity activity, String counterKey, String eventName) {
+        SharedPreferences preferences = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        Bundle eventBundle = BundleFactory2.create(CounterPrefs.increment(preferences.getInt(counterKey, 0), 1, editor, counterKey), "Count");
+        AnalyticsLogger instance = AnalyticsProvider.getInstance();
+        instance.logEvent(activity.getApplicationContext(), eventBundle, eventName);
+    }
+
+    // Shows a short, centred toast; API level 25 goes through ToastHelper instead. Nothing is
+    // shown when the context is null.
+    private static void showCenteredToast(Context context, String message) {
+        if (context == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT == 25) {
+            ToastHelper.show(context, message, Gravity.CENTER, 0, 0);
+        } else {
+            Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+        }
+    }
+
     @Override
     public final void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
         RatingDialog ratingDialog = this.ratingHost;
@@ -40,17 +66,9 @@
         }
         ratingDialog.saveRating(1);
         Activity currentActivity = (Activity) ratingDialog.activity;
-        Bundle eventBundle;
         // The threshold is inclusive: 4.0 takes this branch, while 3.5 takes the else branch.
         if (rating >= 4.0f) {
-            SharedPreferences preferences = currentActivity.getSharedPreferences(currentActivity.getPackageName(), Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = preferences.edit();
-            // The stored count, or 0 if it is missing, goes to CounterPrefs.increment with step 1
-            // and the editor, and the result is bundled under "Count" for the event.
-            eventBundle = BundleFactory2.create(CounterPrefs.increment(preferences.getInt("r_good", 0), 1, editor, "r_good"), "Count");
-            AnalyticsLogger instance = AnalyticsProvider.getInstance();
-            Context applicationContext = currentActivity.getApplicationContext();
-            instance.logEvent(applicationContext, eventBundle, "Rating_Five");
+            recordRating(currentActivity, "r_good", "Rating_Five");
             // Any value other than 1 sends the user to the store page instead of the in-app
             // review.
             if (ratingDialog.showInAppRating != 1L) {
@@ -64,36 +82,11 @@
                 launchReviewFlow.addOnCompleteListener(new ReviewCompleteListener(ratingDialog, 1));
             } else {
                 // Reached when in-app review is selected but the host holds no ReviewInfo.
-                Context applicationContext2 = currentActivity.getApplicationContext();
-                if (applicationContext2 != null) {
-
-                    // API level 25 uses ToastHelper; others get a short, centred toast.
-                    if (Build.VERSION.SDK_INT == 25) {
-                        ToastHelper.show(applicationContext2, "Rating failed!", Gravity.CENTER, 0, 0);
-                    } else {
-                        Toast makeText = Toast.makeText(applicationContext2, "Rating failed!", Toast.LENGTH_SHORT);
-                        makeText.setGravity(Gravity.CENTER, 0, 0);
-                        makeText.show();
-                    }
-                }
+                showCenteredToast(currentActivity.getApplicationContext(), "Rating failed!");
             }
         } else {
-            SharedPreferences preferences = currentActivity.getSharedPreferences(currentActivity.getPackageName(), Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = preferences.edit();
-            eventBundle = BundleFactory2.create(CounterPrefs.increment(preferences.getInt("r_bad", 0), 1, editor, "r_bad"), "Count");
-            AnalyticsProvider.getInstance().logEvent(currentActivity.getApplicationContext(), eventBundle, "Rating_Bad");
-            Context applicationContext2 = currentActivity.getApplicationContext();
-            if (applicationContext2 != null) {
-
-                // Same API 25 split as the good-rating path.
-                if (Build.VERSION.SDK_INT == 25) {
-                    ToastHelper.show(applicationContext2, "Thank you for your rating!", Gravity.CENTER, 0, 0);
-                } else {
-                    Toast toast = Toast.makeText(applicationContext2, "Thank you for your rating!", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                }
-            }
+            recordRating(currentActivity, "r_bad", "Rating_Bad");
+            showCenteredToast(currentActivity.getApplicationContext(), "Thank you for your rating!");
         }
     }
 }
